The status update methods of the in-memory download cache change stored records with no lock, even though every query over the records runs under infoMap's monitor. updateProgress reads the status and then writes 4 as two separate steps. A pause or failure that lands between them is silently overwritten, and the record then drops out of the uncompleted list. updateConnected has the same gap for the "existing name wins" rule. Each update should apply to its record as one step with respect to other updates and to the queries, with no change in results for single-threaded use.

Every status update method in this cache has the same shape today. It calls getDownloadInfo(id), which takes infoMap's monitor only for the lookup and releases it again. It then changes the returned object with no lock held and returns it. The javadoc on updateChunkCount says this openly: "Changes the stored object in place without taking a lock". The queries (getFailedDownloadInfos, getSuccessDownloadInfos, getUnCompletedDownloadInfos, getDownloadInfoList) all iterate and read record fields (getStatus, or getUrl in getDownloadInfoList) while holding infoMap's monitor. So readers are serialised against each other, but writers are serialised against nothing.

Where a method only writes a value or two, that mostly shows up as torn snapshots. A query can see the new bytes but the old status, or, in updateSuccess, status -3 before markCompleted has run. The worse case is updateProgress. It is a check-then-act: it reads getStatus, compares it against -3, -2, -4 and the failed statuses, and only then calls setStatus(4). Those are separate unlocked steps.

Take record 7 at status 3, just connected. One thread calls updateProgress(7, 100), reads 3 and passes the check. Before it writes, another thread calls updatePause(7, 100) and stores -2. The first thread then writes 4. The pause is lost: the record ends at 4, although the method's own comment promises that a paused record keeps -2. getUnCompletedDownloadInfos only collects -1, -2, -7, -4 and -5, so it no longer lists the paused download. The same interleaving with updateFailed turns a failed record back into "downloading".

updateConnected has the same pattern on the name. It stores the passed name only if TextUtils.isEmpty(info.getName()). Two concurrent calls for a fresh record can both see an empty name, and the later write wins. That breaks the documented rule that an existing name wins.

What I want is for each update to run as one unit: look the record up, apply every write, and return, all inside one hold of infoMap's monitor. That is the lock the class header already names as the guard for records, and the lock the queries take. With that, two updates to one record cannot interleave, and no query observes one half-applied. Going back to the example: if updateProgress gets the lock first, it writes 4 and then updatePause writes -2. If updatePause is first, updateProgress finds -2 and leaves it. Either way the record ends at -2, which is what the status rules describe.

I considered locking on this instead, since the chunk methods already use it. That would be the wrong monitor. The queries lock infoMap, not this, so they would still see half-done updates. It would also serialise record updates against chunk offset updates for no reason. And every update would take this first and then infoMap inside getDownloadInfo, the same nesting order as clear's.

I also considered a small helper that takes a callback and applies it under the lock. Without lambdas that means an anonymous class per method, which is more code than a synchronized block and reads worse in this file's plain style. Changing DownloadInfo's setters to be atomic would not help either: the problem is the sequence of calls, not any single setter.

So each of updateChunkCount, updateProgress, updateFailed, updateSuccess, updatePause, updateStart, updateBeforeComplete, updatePrepare, updateWaitingRetry and updateConnected gets its body wrapped in synchronized (this.infoMap). The existing getDownloadInfo(id) call stays inside the block. Java monitors are reentrant, so the second acquisition there is free. It also keeps the exception-to-null handling that getDownloadInfo already has, rather than duplicating a raw infoMap.get. The return sits inside the block as well; that is fine, since the reference does not change.

Lock ordering needs a check. clear takes this and then infoMap. updateChunkBytes and updateSubChunkBytes take only this. After the change, the status updates take only infoMap and never reach for this while holding it. There is no path that holds infoMap and then wants this, so no cycle appears. The calls made inside the lock are setters and getters on DownloadInfo plus markCompleted, along with TextUtils.isEmpty and DownloadStatus.isFailedStatus. These are probably plain field writes that do not call back into the cache, but markCompleted is worth a glance to confirm it does nothing blocking.

Several comments become wrong and must be mended. The updateChunkCount javadoc loses "without taking a lock" and instead says the lookup and write happen under infoMap's monitor. The class header gains a sentence saying updates to one record never interleave and the status queries never see one half done. The getInfoMap javadoc should say that the records in the array, not just the array, are changed only under its monitor. DownloadProxyImpl reads that map directly, and a caller that locks it can then rely on whole updates. The updateProgress javadoc should state that its check and its write now sit under that one lock, since that is the case that motivated the change.

Single-threaded behaviour does not move. An unknown id still yields null from every update method. Status values, byte handling, setFirstDownload(false) in updateFailed, updateSuccess and updateBeforeComplete, and the name rule in updateConnected are all the same statements as before, only inside a block. The existing test that updateBeforeComplete(7) returns a record with status 5 still holds, and so does clear afterwards.

The guarantee is deliberately limited. It covers updates and queries in this class. A caller that holds the returned DownloadInfo and reads or writes it later does so outside the lock, exactly as today. Mutations that callers make directly on records are also outside the lock unless they take infoMap's monitor themselves, which getInfoMap now invites them to do.

For tests, races are hard to hit on demand, so I would pin the locking itself. One test has a helper thread synchronize on getInfoMap() and hold it. It then asserts that updatePause on a stored record does not return until the helper releases the lock, and that the record is at -2 afterwards. A second test runs the sequential path: a record at 3, updatePause, then updateProgress. It asserts the status stays -2 while curBytes follows the last call, and that getUnCompletedDownloadInfos for the record's mime type includes it. That fixes the outcome the race used to break.

@@ -3,7 +3,9 @@
  * SparseArrays. Records are guarded by infoMap's monitor and chunk lists by this object's monitor;
  * clear takes both, this object first. Each status update method loads the record, sets bytes and
  * a status code on the stored object in place and returns it, or returns null for an unknown id,
- * so callers see changes through the shared reference. Chunk lists are flat: updateChunks stores
+ * so callers see changes through the shared reference. The lookup and every write to the record
+ * happen inside one hold of infoMap's monitor, so updates to the same record never interleave
+ * and the status queries never see one half done. Chunk lists are flat: updateChunks stores
  * each host chunk followed by its sub-chunks in one list, which updateChunkBytes and
  * updateSubChunkBytes later search by chunk index. isReady and isSynced always report false, and
  * updateChunk, syncChunks and updateSubChunkIndex have empty bodies.
@@ -37,7 +39,8 @@
 
     /**
      * Returns the backing array itself, not a copy; this class reads and writes it only while
-     * holding its monitor.
+     * holding its monitor, and changes the records it holds only while holding that monitor too,
+     * so a caller that locks it sees each status update either wholly applied or not at all.
      */
     public final SparseArray<DownloadInfo> getInfoMap() {
         return this.infoMap;
@@ -171,16 +174,20 @@
     }
 
     /**
-     * Changes the stored object in place without taking a lock and returns it, or null for an
-     * unknown id; the update methods below follow the same pattern.
+     * Changes the stored object in place and returns it, or null for an unknown id. The lookup and
+     * the write happen while holding infoMap's monitor, the lock the queries below take, so no
+     * other update or record query of this class runs in between; the update methods below follow
+     * the same pattern.
      */
     @Override
     public final DownloadInfo updateChunkCount(int id, int chunkCount) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setChunkCount(chunkCount);
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setChunkCount(chunkCount);
+            }
+            return info;
+        }
     }
 
     @Override
@@ -190,18 +197,22 @@
     /**
      * Moves a record to 4 unless it holds -3 (written by updateSuccess), -2 (written by
      * updatePause), -4 or a status DownloadStatus.isFailedStatus accepts: a record at 3 becomes 4,
-     * while a paused record keeps -2 and only its bytes change.
+     * while a paused record keeps -2 and only its bytes change. The status check and the write of
+     * 4 sit under one hold of infoMap's monitor, so a concurrent updatePause or updateFailed is
+     * never overwritten by a stale 4.
      */
     @Override
     public final DownloadInfo updateProgress(int id, long curBytes) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setCurBytes(curBytes, false);
-            if (!(info.getStatus() == -3 || info.getStatus() == -2 || DownloadStatus.isFailedStatus(info.getStatus()) || info.getStatus() == -4)) {
-                info.setStatus(4);
-            }
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setCurBytes(curBytes, false);
+                if (!(info.getStatus() == -3 || info.getStatus() == -2 || DownloadStatus.isFailedStatus(info.getStatus()) || info.getStatus() == -4)) {
+                    info.setStatus(4);
+                }
+            }
+            return info;
+        }
     }
 
     /**
@@ -209,13 +220,15 @@
      */
     @Override
     public final DownloadInfo updateFailed(int id, long curBytes) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setCurBytes(curBytes, false);
-            info.setStatus(DownloadStatus.FAILED);
-            info.setFirstDownload(false);
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setCurBytes(curBytes, false);
+                info.setStatus(DownloadStatus.FAILED);
+                info.setFirstDownload(false);
+            }
+            return info;
+        }
     }
 
     /**
@@ -223,79 +236,94 @@
      */
     @Override
     public final DownloadInfo updateSuccess(int id, long curBytes) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setCurBytes(curBytes, false);
-            info.setStatus(-3);
-            info.setFirstDownload(false);
-            info.markCompleted();
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setCurBytes(curBytes, false);
+                info.setStatus(-3);
+                info.setFirstDownload(false);
+                info.markCompleted();
+            }
+            return info;
+        }
     }
 
     @Override
     public final DownloadInfo updatePause(int id, long curBytes) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setCurBytes(curBytes, false);
-            info.setStatus(-2);
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setCurBytes(curBytes, false);
+                info.setStatus(-2);
+            }
+            return info;
+        }
     }
 
     @Override
     public final DownloadInfo updateStart(int id) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setStatus(2);
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setStatus(2);
+            }
+            return info;
+        }
     }
 
     @Override
     public final DownloadInfo updateBeforeComplete(int id) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setStatus(5);
-            info.setFirstDownload(false);
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setStatus(5);
+                info.setFirstDownload(false);
+            }
+            return info;
+        }
     }
 
     @Override
     public final DownloadInfo updatePrepare(int id) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setStatus(1);
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setStatus(1);
+            }
+            return info;
+        }
     }
 
     @Override
     public final DownloadInfo updateWaitingRetry(int id) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setStatus(-7);
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setStatus(-7);
+            }
+            return info;
+        }
     }
 
     /**
      * Total bytes and eTag are always overwritten, but the name passed in is used only when none
-     * is stored yet, so an existing name wins.
+     * is stored yet, so an existing name wins; the name check and its write share one hold of
+     * infoMap's monitor, so of two concurrent calls the first name stored wins.
      */
     @Override
     public final DownloadInfo updateConnected(int id, long totalBytes, String eTag, String name) {
-        DownloadInfo info = getDownloadInfo(id);
-        if (info != null) {
-            info.setTotalBytes(totalBytes);
-            info.setETag(eTag);
-            if (TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(name)) {
-                info.setName(name);
-            }
-            info.setStatus(3);
-        }
-        return info;
+        synchronized (this.infoMap) {
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                info.setTotalBytes(totalBytes);
+                info.setETag(eTag);
+                if (TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(name)) {
+                    info.setName(name);
+                }
+                info.setStatus(3);
+            }
+            return info;
+        }
     }
 
     @Override
